The in-house ad fragment only shows something when the server's list holds exactly one or two ads. As soon as a third ad is put in the list, nothing is bound at all, so adding a promotion silently switches the whole slot off. Any non-empty list should yield one ad: the second where the screen asks for it, otherwise the first that does not promote this app. Screens should also be able to opt in to a random choice among the eligible ads, so longer lists get used. Results for one or two ads must stay as they are by default.

The choice of in-house ad sits inside onResponse and branches on the exact size of the list. Size one binds the only ad, size two binds either the second or the first depending on showSecondAd and the package name, and there is no branch for anything else. A list of three or more therefore falls out of the chain without calling bindAd. The comment above the branches admits as much, so this is a known limit and not a slip in a comparison.

The limit is awkward because the length of the list is decided on the server, while the consequence shows up in the app. Someone who adds a third promotion probably expects it to join the other two, and instead all three disappear. The header says the in-house list acts as the fallback when a network ad fails, so the slot loses its content in just the case the fallback is meant for.

Take an app whose own package is com.example.mine and a list of three ads for com.example.mine, com.example.one and com.example.two, in that order. Today ads.size() is 3, neither condition holds, and nothing is bound. With the new selection and default flags, the first ad is passed over because it promotes the app itself, and com.example.one is bound. With showSecondAd set, the result is also com.example.one, but for a different reason: it sits at index 1.

The smallest answer would be to widen the second condition from exactly two to two or more. That works for showSecondAd, but the other half only ever compares the first entry and then falls to index 1 without looking at it. In a longer list where the first two entries both promote this app, it would advertise the app to its own user while a perfectly good third ad waits. A real scan of the list is what longer lists need.

So I want one rule that covers every length and reproduces the short cases instead of sitting beside them. The rule is: an empty list gives nothing; showSecondAd with at least two ads gives index 1; otherwise the first ad whose package differs from this app's wins; and if every ad promotes this app, the last one is used. That final clause looks arbitrary, but it is what makes the rule agree with the present code.

Checking it against the present branches: a single ad is bound today whatever its package, and under the rule it is either the first foreign ad or the last ad, which is the same object. For two ads with the first being our own, the present code takes the second without checking it. Under the rule the second is chosen either because it is foreign or because it is last. If the first is foreign, both take the first. The comparison stays equalsIgnoreCase, called on the app's own name, so an ad without a package name still counts as foreign.

Once longer lists are accepted, always taking the first eligible ad means the entries further down are hardly ever seen. That is why I add an opt-in flag, pickRandomAd, next to showSecondAd. It is a public boolean field defaulting to false, which is how this fragment already takes its options, and the screens that configure the fragment assign such fields directly after constructing it. Making randomness the default would change what two-ad lists show today, so it has to be asked for.

The two flags can both be set, so their order needs settling. I let showSecondAd win when there are at least two ads, because its documented promise is that the second ad is shown whatever its package, and a random pick would break that. The home screen sets showSecondAd, so it keeps getting the second ad from a pair and now gets the second from a longer list too. The field comment for the new flag states this precedence.

The random pick draws only from ads for other apps. With the three-ad list above, the candidates are com.example.one and com.example.two, and the app's own ad is never drawn. With a pair where one ad is our own, there is a single candidate, so the flag makes no difference. In the default mode the scan returns at the first foreign ad and does not touch later entries, which keeps it as undemanding of the rest of the list as the present code is.

I put the selection in a private method, chooseAd, which takes the list and the package name and returns an ad or null. onResponse then only has to bind the result if there is one. An empty list still binds nothing, so the views stay as they are. I considered hiding the native area for an empty list, but that is a separate decision about what an empty answer means and nothing here requires it.

Several comments become false and have to move with the behaviour. The showSecondAd comment says exactly two ads, which becomes two or more. The comment on layoutRes says that every flag below it except showSecondAd is read only in onCreateView; the new flag is read when a list arrives, so it joins that exception. The header should also say where the ad is chosen, since that is now a step of its own. Beyond that, java.util.Random is the only new import.

Tests should pin the short lists first: one ad of our own, a pair led by our own, a pair led by a foreign ad, and a pair with showSecondAd. Then come three ads with our own in front, three with our own in the first two places, three that are all our own, which should give the last, and an empty list. For pickRandomAd, I would repeat the choice many times and assert that the result is always a foreign ad from the list, rather than expect a particular order, and check that showSecondAd still overrides it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, caches the view fields that AdLoadedCallback and bindAd later
  * fill, sizes the media area and starts loading. onCreate must run before it so that activity is
  * set. When a network ad fails, AdLoadedCallback calls loadAds, so the in-house list acts as the
- * fallback; clicks on in-house ads go through openMarket or a view intent.
+ * fallback. chooseAd picks the one ad to show from that list; clicks on in-house ads go through
+ * openMarket or a view intent.
  */
 package ads.ui;
 
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,15 +63,22 @@
     public FragmentActivity activity;
     /**
      * Layout override for onCreateView, where 0 keeps the default ads_fragment layout. This and
-     * the flags below, except showSecondAd, are read only in onCreateView, so they must be set
-     * before the view is created.
+     * the flags below, except showSecondAd and pickRandomAd, are read only in onCreateView, so
+     * they must be set before the view is created. Those two are read when an in-house list
+     * arrives.
      */
     public int layoutRes = 0;
     public boolean applyMargin = true;
     /**
-     * When true and the server returns exactly two ads, the second is shown whatever its package.
+     * When true and the server returns two or more ads, the second is shown whatever its package.
      */
     public boolean showSecondAd = false;
+    /**
+     * When true, the in-house ad is drawn at random from the ads that promote other apps, instead
+     * of always being the first of them. showSecondAd wins when both are set and the list has a
+     * second ad.
+     */
+    public boolean pickRandomAd = false;
     public boolean resizeMediaView = true;
     public boolean loadAdsOnCreate = false;
 
@@ -92,23 +101,10 @@
 
                 String activityPackageName = activity.getApplicationContext().getPackageName();
 
-                // Only lists of one or two ads bind anything; an empty list or three or more ads
-                // shows nothing new.
-                if (ads.size() == 1) {
-                    bindAd(ads.get(0));
-                } else if (ads.size() == 2) {
-                    if (showSecondAd) {
-                        bindAd(ads.get(1));
-                    } else {
-                        // bind first item when activityPackageName not equal
-                        if (activityPackageName.equalsIgnoreCase(ads.get(0).getPackageName())) {
-                            // The first ad promotes this app's own package, compared ignoring
-                            // case, so the second is shown instead.
-                            bindAd(ads.get(1));
-                        } else {
-                            bindAd(ads.get(0));
-                        }
-                    }
+                // An empty list gives no ad, so the views stay as they are.
+                Ads chosenAd = chooseAd(ads, activityPackageName);
+                if (chosenAd != null) {
+                    bindAd(chosenAd);
                 }
             }
 
@@ -121,6 +117,38 @@
         GetData apiInterface = APIClient.getClient().create(GetData.class);
         Call<AdsResponse> call = apiInterface.getFileAds();
         call.enqueue(callback);
+    }
+
+    /**
+     * Chooses the in-house ad to show from a list of any length, or returns null when the list is
+     * empty. Ads that promote this app's own package, compared ignoring case, are passed over
+     * unless showSecondAd asks for one or there is nothing else to show.
+     */
+    private Ads chooseAd(ArrayList<Ads> ads, String ownPackageName) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        if (showSecondAd && ads.size() > 1) {
+            return ads.get(1);
+        }
+
+        ArrayList<Ads> otherAppAds = new ArrayList<>();
+        for (Ads ad : ads) {
+            if (ownPackageName.equalsIgnoreCase(ad.getPackageName())) {
+                continue;
+            }
+            if (!pickRandomAd) {
+                // The first ad for another app is enough when the choice is not random.
+                return ad;
+            }
+            otherAppAds.add(ad);
+        }
+
+        if (otherAppAds.isEmpty()) {
+            // Every ad promotes this app, so the last one is shown rather than nothing.
+            return ads.get(ads.size() - 1);
+        }
+        return otherAppAds.get(new Random().nextInt(otherAppAds.size()));
     }
 
     public void bindAd(final Ads ads) {
